The filter chip row can end up with a selection the user could never make. If the option flagged as the default cannot be booked, it is still preselected. Its chip is drawn checked but disabled, and the filter screen reads it back as the selected type or time. Tapping the chip that is already selected also misbehaves: the listener is told about the same option again, and the chip briefly toggles off. The selection should only ever be a bookable option, and a repeated tap on the current chip should change nothing.

Today setItems copies the options, clears the selection and walks the list. It takes the first option whose getVirtual is true as the selection. Nothing else is checked at that point. In onBindViewHolder, each chip is enabled from getBookable and checked from position == selected. The existing comment says so outright: a preselected option that is not bookable still shows as checked. So the adapter can hand out, through getSelectedItem, an option whose chip is disabled and that the user could not have picked themselves.

That matters because the filter screen asks both of its adapters, typeAdapter and timeAdapter, for getSelectedItem and uses the result as the chosen type and time. A default that cannot be booked therefore flows straight into the filter as if it were a valid choice. It is also awkward on screen. A checked, greyed-out chip cannot be tapped away from itself; the user has to tap some other chip to replace it.

Take an example list of three options. A has virtual true and bookable false, B has virtual true and bookable true, and C has neither. Under the present loop, selected becomes 0 and getSelectedItem returns A, which is drawn checked and disabled. I want selected to become 1 so that B is returned and drawn checked, and A is merely shown disabled. If the list is only A and C, the present code still picks A. I want no selection at all, the same state the adapter already reaches when nothing is flagged.

I considered two other policies. One is to keep preselecting the flagged option and enable its chip anyway. That would contradict getBookable and let users choose something that cannot be booked. The other is to fall back to the first bookable option of any kind when the flagged one is unusable. That invents a default the data never asked for. Skipping to the first option that is both flagged and bookable keeps the meaning of the flag. If none qualifies, falling back to NO_POSITION reuses a state that getSelectedItem already reports as null, so callers need nothing new.

The second weakness is in the click listener. A Chip made checkable toggles its own checked state before the click listener runs. When the user taps the chip that is already selected, the chip unchecks itself. The listener then sets selected to the same index and calls notifyDataSetChanged, which rebinds and checks the chip again. Finally it calls onFilterItemSelected with the same option a second time. The fragment implements that callback and probably reacts to each call, for example by refreshing the filter. A repeated tap therefore produces a redundant notification and a flicker of an unchecked chip for nothing.

For the re-tap, I would rather restore the chip directly and return than rebind the whole list. Setting the chip's checked state back to current == selected undoes the toggle the chip just made. Leaving the listener untouched means no notification goes out for a selection that did not change. The same early return covers a tap on an option that cannot be booked. Disabled chips take no touch input, but a click can still be performed on one in code. In that case the chip has just checked itself, and setting it back to unchecked keeps it consistent with the rule that such an option is never selected. With this, every path that changes selected only ever stores the index of a bookable option.

The NO_POSITION early return in the listener stays as it is. At that point the row no longer maps to an option, so there is no selection to redraw it from. The next bind will fix its state anyway.

In the click listener I read the tapped option once, as tapped, right after the position check. It is used both for the bookable test and for the listener call. The listener still receives the same object it does today, items.get(current), just held in a local.

Several comments become false and have to be mended along with the code. The header at the top of the file says setItems preselects the first option whose getVirtual is true. The class Javadoc says the first selection is the option marked as the default. The loop comment says only the first flagged option is taken. The bind comment says a preselected non-bookable option still shows checked. All of them need to say that only bookable options are ever selected, and that repeated or invalid taps change nothing. I will also add to getSelectedItem's Javadoc that the returned option is always bookable, since callers can now rely on that.

Names and signatures stay as they are: setItems, setListener, getSelectedItem, the listener interface and the view holder. The calls the fragment makes keep compiling. For lists whose flagged option is bookable, and for lists with nothing flagged, getSelectedItem returns exactly what it does now. The only caller-visible differences are two. A non-bookable default is no longer returned. And onFilterItemSelected no longer fires when the already selected chip is tapped again.

Tests should pin down a few cases. For A, B, C as above, getSelectedItem returns B. For A and C alone, it returns null. A list whose first flagged option is bookable still returns that option. For the click path, performing a click on the bound chip at the selected position should leave it checked and should not invoke the listener. Performing a click on a disabled, non-bookable chip should leave it unchecked, leave getSelectedItem unchanged and not invoke the listener. A click on a different bookable chip should move the selection and notify the listener exactly once with that option.

@@ -1,8 +1,9 @@
 /*
  * Builds checkable chips in code, one per option. setItems copies the options and preselects the
- * first whose getVirtual is true, and a tap moves the selection and tells the listener. The
- * selection is kept as an index into the list, and each chip's checked state is redrawn from that
- * index on every bind.
+ * first bookable one whose getVirtual is true, and a tap on another bookable chip moves the
+ * selection and tells the listener. Taps on the chip that is already selected, or on an option
+ * that cannot be booked, change nothing. The selection is kept as an index into the list, and each
+ * chip's checked state is redrawn from that index on every bind.
  */
 package app.binding.appointments;
 
@@ -20,7 +21,8 @@
 
 /**
  * One row of filter chips (genders or languages) on the appointment filter step. One chip is
- * selected at a time; at first it is the option marked as the default selection.
+ * selected at a time; at first it is the first option marked as the default selection that can
+ * be booked. An option that cannot be booked is never selected.
  */
 public class FilterChipAdapter extends RecyclerView.Adapter<FilterChipAdapter.ChipViewHolder> {
 
@@ -46,9 +48,11 @@
         }
         selected = RecyclerView.NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            // Only the first flagged option is taken. With none flagged, nothing is selected until
-            // the user taps a chip.
-            if (items.get(i).getVirtual()) {
+            // Only the first flagged option that can be booked is taken: a flagged option that is
+            // not bookable is skipped, since its chip is disabled and the user could not choose
+            // it. With no bookable flagged option, nothing is selected until the user taps a chip.
+            AppointmentResource item = items.get(i);
+            if (item.getVirtual() && item.getBookable()) {
                 selected = i;
                 break;
             }
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The selected option, or null when none is selected.
+     * The selected option, or null when none is selected. An option returned here can always be
+     * booked.
      */
     public AppointmentResource getSelectedItem() {
         return selected == RecyclerView.NO_POSITION ? null : items.get(selected);
@@ -80,8 +85,8 @@
         holder.chip.setText(item.getDisplayName() != null ? item.getDisplayName()
                 : holder.chip.getContext().getString(R.string.label_appointment_filters_all));
         holder.chip.setChecked(position == selected);
-        // Options that are not bookable are shown but disabled, so they take no taps. A
-        // preselected option that is not bookable still shows as checked.
+        // Options that are not bookable are shown but disabled, so they take no taps, and they
+        // are never the selected option, so a disabled chip is never drawn checked.
         holder.chip.setEnabled(item.getBookable());
         holder.chip.setOnClickListener(v -> {
             // The position is read at tap time because the row may have moved since binding; at
@@ -90,11 +95,21 @@
             if (current == RecyclerView.NO_POSITION) {
                 return;
             }
+            AppointmentResource tapped = items.get(current);
+            // The chip has already toggled its own checked state by the time this runs. A tap on
+            // the selected chip would uncheck it although the selection stays, and a tap on an
+            // option that cannot be booked (a disabled chip can still be clicked in code) would
+            // check it although it is never selected; either way the chip is put back to what
+            // the selection says and the listener is not told.
+            if (current == selected || !tapped.getBookable()) {
+                holder.chip.setChecked(current == selected);
+                return;
+            }
             selected = current;
             // Redrawing every chip unchecks the previous one, so only one chip stays checked.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onFilterItemSelected(items.get(current));
+                listener.onFilterItemSelected(tapped);
             }
         });
     }
